The print class repeats itself in several places. The address-and-code prefix for a request is built twice, once in doPrint and once in doPrint2. The opening of a print page (doctype, html, head, title and charset meta) is written out twice, in print1 and in print2. The four toolbar links on the PDF page are near-identical copies that differ only in the function, icon and label. A change to any of these has to be made in several places and can easily drift. Each of these pieces should be defined once. The generated requests and every page must stay exactly the same.

Three kinds of repetition live in this class. doPrint and doPrint2 each build the same request prefix by hand: an opening bracket, pU.m_sAddr, the fixed "[0.0." part, pU.m_nCode, ".0.0.0]." and then the request. print1 and print2 each start their StringBuffer with the same seven appends: doctype, html, head, the 打印 title, closing title and the charset meta. Inside the .pdf branch of print1, four toolbar anchors repeat one template. Only the onclick function name, the image file name and the label change between them.

None of this is wrong today, but it is fragile. The prefix is part of the request format the server parses. If someone changes it in doPrint and forgets doPrint2, the two entry points would address requests differently and nothing local would show it. The same goes for the page head: a change to the charset meta or the title in only one of the two methods would leave the two page kinds inconsistent. The toolbar anchors are long one-line strings, and a wrong character in one of them is hard to spot.

I plan to add three small private helpers at the end of the class. addressRequest takes the user and the request and returns the prefixed string. The explanatory comment that now sits in doPrint moves onto it, since that is where the format will live. startPage returns a new StringBuffer that already holds the common head up to and including the meta tag. toolbarLink takes a function name, an image base name and a label, and returns one complete anchor. All three are private, so nothing outside the class can come to depend on them, and the public methods doPrint, doPrint2, print1 and print2 keep their signatures.

startPage deliberately stops after the meta tag and leaves the head open. It cannot close the head itself, because the two callers continue differently. print2 closes the head straight away and opens the body. print1 has two continuations. On an error it appends m_sText, then </body> and </html>, with no closing head at all. On success it adds a style block and a script block before closing the head. A helper that also closed the head or opened the body would change one of these outputs. Stopping at the meta tag is the one point that fits all three.

I also considered pulling out the JavaScript function bodies for print1, print2, zoom1 and zoom2. They are short, and their differences (a.Print versus a.printAll, += versus -=) are easier to read inline. Wrapping them in a helper would hide more than it saves, so they stay. The error-versus-data choice in doPrint2 appears only once, so it stays too.

The toolbar helper has to reproduce the current markup exactly, including its odd detail: after the label there is a second opening span tag, not a closing one. The helper writes "<span></a>" after the label just as the existing strings do. The leading space that the zoom links carry is not part of the template. The first and last links have no such space. So the space stays at the call site as " " + toolbarLink(...) for the two zoom links only. That keeps the spacing between the links as it is now.

Example with the values from the existing comment: m_sAddr "srv", m_nCode 12, request "x". Today doPrint turns this into "[srv].[0.0.12.0.0.0].x" before calling print1. After the change, addressRequest returns the same string and doPrint passes it to print1 directly. doPrint2 gets the identical string for ReqServer.getDataResult. The empty-request path is untouched: doPrint still calls print2 with the unprefixed empty string.

For the toolbar, toolbarLink("print1", "printer", "打印") expands to an anchor with href "#", onclick "print1()", an image at ./images/printer.png with the same inline style, then 打印 and "<span></a>". That matches the first existing line character for character. toolbarLink("offset", "cog", "偏移设置") reproduces the fourth, and the zoom_in and zoom_out calls, each prefixed with a space, reproduce the second and third.

Existing tests already cover most of this, and they all need to pass unchanged. A request for a .pdf without width and height must still contain "a.setZoom(100);</script>". The error case for "Print()" must still contain "00000001;no print name</body>", which relies on the error text being followed directly by </body>. A .doc request through RequestSupport must still contain "Word.Document". print2 through RequestSupport must still return "b.doc" plain. The empty request must still produce "po.Macro = p1;".

A stronger test would compare the full page for one .pdf request, so the toolbar markup and the head are checked byte for byte. It would also compare a print and a print2 call for the same request to confirm both reach the server with the same prefix.

@@ -16,17 +16,14 @@
 public class Print {
     public String doPrint(UserInfor pU, String sXmli) {
         if (!sXmli.equals("")) {
-            // With m_sAddr "srv" and m_nCode 12, the request "x" becomes "[srv].[0.0.12.0.0.0].x".
-            sXmli = "[" + pU.m_sAddr + "].[0.0." + pU.m_nCode + ".0.0.0]." + sXmli;
-            return print1(sXmli);
+            return print1(addressRequest(pU, sXmli));
         } else {
             return print2(sXmli);
         }
     }
 
     public String doPrint2(UserInfor pU, String sXmli) {
-        sXmli = "[" + pU.m_sAddr + "].[0.0." + pU.m_nCode + ".0.0.0]." + sXmli;
-        SvrResult oSvrResult = ReqServer.getDataResult(sXmli);
+        SvrResult oSvrResult = ReqServer.getDataResult(addressRequest(pU, sXmli));
         // A non-zero m_nType marks an error, and then the message is in m_sText rather than
         // m_sData.
         if (oSvrResult.m_nType != 0) {
@@ -80,15 +77,7 @@
             }
         }
 
-        StringBuffer sHtml = new StringBuffer();
-
-        sHtml.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
-        sHtml.append("<html>");
-        sHtml.append("<head>");
-        sHtml.append("<title>");
-        sHtml.append("打印");
-        sHtml.append("</title>");
-        sHtml.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
+        StringBuffer sHtml = startPage();
 
         //1.非0,则为错误
         if (oSvrResult.m_nType != 0) {
@@ -142,10 +131,10 @@
         {
             sHtml.append("<div style=\"height:24px;background:LightGrey;\">");
             sHtml.append("<div style=\"text-align:center;margin-top:4px;font-size:13px;\">");
-            sHtml.append("<a href=\"#\" onclick=\"print1()\"><span><img src=\"./images/printer.png\" style=\"margin-bottom:-4px; border:0px;\" />打印<span></a>");
-            sHtml.append(" <a href=\"#\" onclick=\"zoom1()\"><span><img src=\"./images/zoom_in.png\" style=\"margin-bottom:-4px; border:0px;\" />放大<span></a>");
-            sHtml.append(" <a href=\"#\" onclick=\"zoom2()\"><span><img src=\"./images/zoom_out.png\" style=\"margin-bottom:-4px; border:0px;\" />缩小<span></a>");
-            sHtml.append("<a href=\"#\" onclick=\"offset()\"><span><img src=\"./images/cog.png\" style=\"margin-bottom:-4px; border:0px;\" />偏移设置<span></a>");
+            sHtml.append(toolbarLink("print1", "printer", "打印"));
+            sHtml.append(" " + toolbarLink("zoom1", "zoom_in", "放大"));
+            sHtml.append(" " + toolbarLink("zoom2", "zoom_out", "缩小"));
+            sHtml.append(toolbarLink("offset", "cog", "偏移设置"));
             sHtml.append(" </div>");
             sHtml.append("</div>");
 
@@ -219,15 +208,7 @@
     }
 
     public String print2(String sXmli) {
-        StringBuffer sHtml = new StringBuffer();
-
-        sHtml.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
-        sHtml.append("<html>");
-        sHtml.append("<head>");
-        sHtml.append("<title>");
-        sHtml.append("打印");
-        sHtml.append("</title>");
-        sHtml.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
+        StringBuffer sHtml = startPage();
         sHtml.append("</head>");
         sHtml.append("<body scroll=\"no\">");
 
@@ -248,4 +229,30 @@
         return sHtml.toString();
     }
 
+    // With m_sAddr "srv" and m_nCode 12, the request "x" becomes "[srv].[0.0.12.0.0.0].x".
+    private String addressRequest(UserInfor pU, String sXmli) {
+        return "[" + pU.m_sAddr + "].[0.0." + pU.m_nCode + ".0.0.0]." + sXmli;
+    }
+
+    // Starts a print page with the doctype, html and head tags, the title and the charset meta.
+    // The head is left open so the caller can add style and script, or an error text, after it.
+    private StringBuffer startPage() {
+        StringBuffer sHtml = new StringBuffer();
+
+        sHtml.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
+        sHtml.append("<html>");
+        sHtml.append("<head>");
+        sHtml.append("<title>");
+        sHtml.append("打印");
+        sHtml.append("</title>");
+        sHtml.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
+        return sHtml;
+    }
+
+    // One toolbar link of the PDF page: it calls the named script function and shows the icon
+    // ./images/<sImage>.png followed by the label. The label is followed by "<span></a>".
+    private String toolbarLink(String sFunc, String sImage, String sLabel) {
+        return "<a href=\"#\" onclick=\"" + sFunc + "()\"><span><img src=\"./images/" + sImage + ".png\" style=\"margin-bottom:-4px; border:0px;\" />" + sLabel + "<span></a>";
+    }
+
 }
